When a device link is added or closed, tasks whose device is gone are dropped from the transfer list. The rule for which tasks go, and what is announced afterwards, is written out in full in both link handlers. Anyone who changes an exempt status or a notification has to remember both places, and missing one would make the two events clean up differently. Keep that rule in a single place that both events rely on. Behaviour must stay as it is: same tasks dropped, same notifications in the same order, same delay before the cleanup.

Both link handlers end in the same block. It walks mList, asks ConnectedDeviceManager for each task's device, and when there is none and the status is neither 16 nor 6 it sets status 32, calls deleteTaskInfo and fires notifyConnected. After the loop it sends notifyFlag with whether getDowningList still holds anything. The copy for a closed link even opens with a comment calling it the same sweep as onLinkAdded, so the repetition is already acknowledged and kept in step only by care.

The weakness is what happens on the next change to the rule. The condition carries two bare status numbers and a device lookup, and the body has three calls whose order matters to listeners. If someone exempts a further status in one handler and forgets the other, a task survives one kind of link event and vanishes on the other. Nothing in the code would point at the mismatch, because each copy reads correctly by itself.

I move the block into one private method, dropDisconnectedTasks, and have both handlers call it. It sits on the manager itself, since it works on mList and deleteTaskInfo, which belong there and not to the listener. The anonymous Runnable inside the anonymous listener can call a private method of the enclosing class directly, so the call needs no qualifier and no new import.

I stop at the sweep and leave the pause in each handler. I could fold the background job and its 1.5-second delay into the shared method as well, which would save a few more lines, but the delay is about when an event is acted upon, while the sweep is about what is dropped. Keeping them apart leaves the method plain and synchronous, and either handler can change its timing without touching the rule. I also resist collecting the doomed tasks first and removing them in one go: that would shift when each notifyConnected fires relative to each removal, and this is meant to change nothing a listener can observe.

Take three tasks whose devices are all unknown, with statuses 4, 16 and 6. Under the present lines, either handler turns the first into 32, deletes it and fires notifyConnected once. The other two stay, and the flag goes out as true because the status-6 task is not in status 16. Under the new lines both handlers reach the same loop with the same condition, so the result is again one deletion, one notifyConnected and a true flag.

The quiet cases hold too. If every task's device is still registered, or the list is empty, the loop drops nothing and notifyConnected never fires, yet notifyFlag is still sent once, because it stands after the loop and outside the condition. With a single status-4 task whose device is gone, the task is removed and the flag becomes false, provided no other task has arrived meanwhile. I keep the flag call inside the shared method, since it reports the outcome of the sweep and both handlers need it directly afterwards.

Two comments need attention. The one on mList says the listener loops can call deleteTaskInfo mid-iteration, and that stops being accurate once the loop lives in the new method, so it should name that method instead. The snapshot behaviour it describes still matters, because the loop goes on deleting from the list it is walking. The explanation of which tasks are dropped and what the flag means moves to the shared method, where it is stated once.

A test should pin down that the two events agree. For each of them I would load tasks in statuses 4, 16 and 6 with no registered device, plus one status-4 task whose device is present, and check that only the first is dropped, that notifyConnected fires once, and that the flag follows it with true. The singletons involved probably need some test support before that can be written, so reading the two call sites against the shared method is the first check.

@@ -53,7 +53,7 @@
     private static final long serialVersionUID = 1L;
     private String TAG = TransferInfoManager.this.getClass().getSimpleName();
     /**
-     * A CopyOnWriteArrayList, so each loop iterates a snapshot; the listener loops can call
+     * A CopyOnWriteArrayList, so each loop iterates a snapshot; dropDisconnectedTasks can call
      * deleteTaskInfo mid-iteration without a ConcurrentModificationException.
      */
     private List<TaskInfo> mList = new CopyOnWriteArrayList<>();
@@ -103,20 +103,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A task is dropped when its device is unknown and its status is neither 16
-                    // nor 6: it gets status 32, is deleted from the database and the list, and
-                    // notifyConnected fires once per dropped task.
-                    for (TaskInfo taskInfo : mList) {
-                        if (ConnectedDeviceManager.getInstance().getDevice(taskInfo.getUniqueId()) == null
-                                && 16 != taskInfo.getDownStatue() && 6 != taskInfo.getDownStatue()) {
-                            taskInfo.setDownStatue(32);
-                            deleteTaskInfo(taskInfo);
-                            NotifyManager.getInstance().notifyConnected();
-                        }
-                    }
-                    // The flag is true while any task not in status 16 remains; for example, one
-                    // leftover status-8 task gives true.
-                    NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
+                    dropDisconnectedTasks();
                 }
             });
 
@@ -132,17 +119,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Same sweep as onLinkAdded, with a 1.5-second delay, so a closed link removes
-                    // every unfinished task whose device is no longer registered.
-                    for (TaskInfo taskInfo : mList) {
-                        if (ConnectedDeviceManager.getInstance().getDevice(taskInfo.getUniqueId()) == null
-                                && 16 != taskInfo.getDownStatue() && 6 != taskInfo.getDownStatue()) {
-                            taskInfo.setDownStatue(32);
-                            deleteTaskInfo(taskInfo);
-                            NotifyManager.getInstance().notifyConnected();
-                        }
-                    }
-                    NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
+                    dropDisconnectedTasks();
                 }
             });
         }
@@ -182,6 +159,25 @@
      */
     public void release() {
         NotifyManager.getInstance().removeLinkListener(mLinkListener);
+    }
+
+    /**
+     * Drops each task whose device is unknown and whose status is neither 16 nor 6: it gets status
+     * 32, is deleted from the database and the list, and notifyConnected fires once per dropped
+     * task.
+     */
+    private void dropDisconnectedTasks() {
+        for (TaskInfo taskInfo : mList) {
+            if (ConnectedDeviceManager.getInstance().getDevice(taskInfo.getUniqueId()) == null
+                    && 16 != taskInfo.getDownStatue() && 6 != taskInfo.getDownStatue()) {
+                taskInfo.setDownStatue(32);
+                deleteTaskInfo(taskInfo);
+                NotifyManager.getInstance().notifyConnected();
+            }
+        }
+        // The flag is true while any task not in status 16 remains; for example, one leftover
+        // status-8 task gives true.
+        NotifyManager.getInstance().notifyFlag(TransferInfoManager.getInstance().getDowningList().size() > 0);
     }
 
     /**
